The supplier detail screen always opens on the company page, so a caller that wants to show a supplier's products has to leave the user to switch tabs by hand. Let callers of start optionally choose which of the two pages is shown first. Existing calls must still open on the company page, and the edit action must be correct for the opening page from the outset.

Today start takes only a context and a supplierCode, and the intent carries nothing about pages. The pager therefore opens at its default position 0, which is the company page. initView relies on this: it sets the visibility of subtitleText from the permission alone, and its comment says so. onPageSelected makes the same decision with an added position check, so the rule for the edit action exists in two forms. The form in initView becomes wrong as soon as the screen can open on another page.

I add an optional third parameter to start, with the company page as its default, and pass it as an intent extra. SupplierManageFragment already calls start, and a call with only the context and the code keeps its meaning. I also mark the function with JvmOverloads so that the two-argument form remains for any Java caller. The two positions become named constants in the companion object, because a bare 1 at a call site says nothing. The comment on the fixed fragment order has to mention them, since reordering the fragments would now also break what callers ask for.

The page is selected after ViewPagerHelper.bind. ViewPager reports a changed selection to the listeners registered at that moment, so selecting earlier would leave the tab strip without that event. I pass false for smooth scrolling, because opening on a page should not look like a swipe. The edit action cannot depend on the listener alone: selecting position 0 on a pager that is already at 0 reports no change. I therefore move the rule into one function, which the listener calls with the new position and which initViewPager calls once with the pager's currentItem. Keeping the check in initView and letting the listener correct it would work for the product page, but it would preserve two versions of one rule.

Take a user who holds the edit permission. start(context, "S001") opens page 0 with subtitleText VISIBLE, both under the present lines and under the new ones. Asking for the product page is impossible at present; with the new lines the extra is 1, the pager opens at position 1 and subtitleText is GONE. Swiping back to position 0 then makes it VISIBLE. Without the permission it is GONE on both pages.

An intent without the extra falls back to position 0. ViewPager clamps an index outside its range, and reading currentItem back, rather than trusting the extra, keeps the edit action consistent with the page really shown: a value of -1 ends at page 0 and a value of 7 at page 1. A test should pin down the default opening, the product opening with the edit action hidden despite the permission, and the return to the company page. It should also check that the selected tab title matches the opening page.

@@ -31,16 +31,22 @@
 class SupplierDetailCompanyActivity : FCBaseActivity<SrmSupplierDetailCompanyBinding, SupplierViewModel>(SrmSupplierDetailCompanyBinding::inflate) {
 
     companion object {
-        fun start(context: Context, supplierCode: String) {
+        /** Page positions that can be passed to [start] as the page to open on. */
+        const val TAB_COMPANY = 0
+        const val TAB_PRODUCT = 1
+
+        @JvmOverloads
+        fun start(context: Context, supplierCode: String, initialTab: Int = TAB_COMPANY) {
             val intent = Intent(context, SupplierDetailCompanyActivity::class.java)
             intent.putExtra("supplierCode", supplierCode)
+            intent.putExtra("initialTab", initialTab)
             context.startActivity(intent)
         }
     }
 
     /**
      * The order is fixed: onEditClick casts index 0 to the company fragment, and the edit action
-     * is tied to position 0.
+     * is tied to position 0. TAB_COMPANY and TAB_PRODUCT must match this order.
      */
     private val fragments = listOf(
         SupplierDetailCompanyFragment(),
@@ -49,12 +55,6 @@
 
     override fun initView() {
         binding.container.setOnClickListener { onBackClick(it) }
-        // The pager starts on page 0, so at first only the permission decides the visibility.
-        if (PermissionModel.supplierManagePermissionList.contains("srm_app_center_menu_supplier_mgmt_file_func_edit")) {
-            binding.subtitleText.visibility = View.VISIBLE
-        } else {
-            binding.subtitleText.visibility = View.GONE
-        }
         binding.subtitleText.setOnClickListener { onEditClick(it) }
         initIndicator()
         initViewPager()
@@ -117,17 +117,27 @@
             offscreenPageLimit = fragments.size
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Re-checked on each page change: e.g. page 1 hides the edit action even with
-                    // permission, and returning to page 0 shows it again.
-                    if (position == 0 && PermissionModel.supplierManagePermissionList.contains("srm_app_center_menu_supplier_mgmt_file_func_edit")) {
-                        binding.subtitleText.visibility = View.VISIBLE
-                    } else {
-                        binding.subtitleText.visibility = View.GONE
-                    }
+                    updateEditVisibility(position)
                 }
             })
         }
         ViewPagerHelper.bind(binding.indicator, binding.pager)
+        // Selected after bind so that the tab strip follows the opening page too.
+        binding.pager.setCurrentItem(intent.getIntExtra("initialTab", TAB_COMPANY), false)
+        // Opening on page 0 triggers no onPageSelected, so the edit action is set here as well.
+        updateEditVisibility(binding.pager.currentItem)
+    }
+
+    /**
+     * The product page hides the edit action even with permission, and returning to the company
+     * page shows it again.
+     */
+    private fun updateEditVisibility(position: Int) {
+        if (position == TAB_COMPANY && PermissionModel.supplierManagePermissionList.contains("srm_app_center_menu_supplier_mgmt_file_func_edit")) {
+            binding.subtitleText.visibility = View.VISIBLE
+        } else {
+            binding.subtitleText.visibility = View.GONE
+        }
     }
 
     private fun onBackClick(view: View) {
